Opening a stored query's results with a GET to /query/{context}/{id}/results always throws away that query's cached results first. Every view reruns the query, so the cache never helps the most common read path. Results should come from the cache by default. Clients that cannot send the non-standard PURGE method need a plain URL parameter, refresh=true, to ask for fresh results.

In `getResults`, after the VIEW check and the lookup through `getQuery`, the method calls `queryCacheManager.purge(query)` with no condition. It then hands over to `getResponse` with `allowCaching` set to true. That flag is pointless here, because the cache has just been emptied, so every GET renders from scratch. The draft endpoint is the one meant to bypass the cache, and it already does that through `allowCaching` false. There is also a dedicated PURGE endpoint on the same path for explicit invalidation. Writes in `update` and `delete` purge as well. The unconditional purge on read is therefore not needed to keep results correct. It only costs a rerun on every view.

I want cached results by default, plus an opt-in refresh that works from a browser or a simple HTTP client, since PURGE is not a standard method. The cleanest fit is a boolean query parameter bound with `@QueryParam` and `@DefaultValue("false")`, guarding the existing purge call. I considered passing `!refresh` as `allowCaching` so that `getResponse` does the purge. That would purge after the user parameter values are set rather than before. Keeping the purge in `getResults` keeps the ordering it has today when refresh is asked for. I keep the name in a compile-time constant so the annotation and the filter below cannot drift apart.

There is a second place to change. `getResponse` turns every URL query parameter into a user parameter value through `Maps.transformValues` over `uriInfo.getQueryParameters()`. Without further work, `refresh` would reach `LorriRelCoreUtils.setUserParameterValues` as if it were a query parameter. A repeated `refresh=true&refresh=true` would then hit the lazy single-value check and throw. I therefore wrap the map in `Maps.filterKeys` with a Guava `Predicate` that drops that one key before the values are transformed. Because the filter lives in `getResponse`, the draft endpoint also stops passing `refresh` through. One edge case remains: a stored query with a user parameter literally named `refresh` can no longer get its value from the URL. I accept that, since the name is now reserved. New imports are needed for `Predicate`, `QueryParam` and `DefaultValue`.

Two examples. Today, GET …/5/results?a=1 purges query 5 and reruns it, and `a` becomes the value "1". With the change, nothing is purged, and the table manager may answer from the cache with `a` still "1". Today, GET …/5/results?a=1&refresh=true purges too, but it also offers `refresh` with value "true" to the user parameters. With the change, it purges query 5, and only `a` is passed on. A value such as refresh=yes probably binds to false through the usual string-to-boolean conversion, so it behaves like no refresh.

A test should cover several points. Two plain GETs in a row must not call `purge` on the cache manager. A GET with refresh=true must call it exactly once, before rendering. The user parameter map passed on must not contain the `refresh` key for either the GET or the draft POST. The PURGE endpoints must still purge as before.

@@ -17,6 +17,7 @@
 import com.atlassian.plugins.rest.common.security.AnonymousAllowed;
 import com.atlassian.user.User;
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
 import com.google.common.collect.Maps;
 import com.google.gson.JsonElement;
 import com.lorrirel.base.api.LorriRelPermissionManager;
@@ -40,11 +41,13 @@
 import javax.annotation.Nullable;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
@@ -238,7 +241,14 @@
         // transformValues gives a lazy view, so the single-value check runs when values are read;
         // a URL such as ?a=1&a=2 throws IllegalArgumentException while parameter values are being
         // set.
-        Map<String, String> macroParameters = Maps.transformValues(uriInfo.getQueryParameters(),
+        // The refresh flag is consumed by the endpoint itself and is never a user parameter.
+        Map<String, String> macroParameters = Maps.transformValues(
+                Maps.filterKeys(uriInfo.getQueryParameters(), new Predicate<String>() {
+                    @Override
+                    public boolean apply(@Nullable String key) {
+                        return !REFRESH_PARAMETER.equals(key);
+                    }
+                }),
                 new Function<List<String>, String>() {
                     @Override
                     public String apply(@Nullable List<String> strings) {
@@ -316,11 +326,21 @@
 
 
 
+    /**
+     * URL parameter that asks the results endpoint to purge the query's cache before rendering.
+     */
+    private static final String REFRESH_PARAMETER = "refresh";
+
+    /**
+     * Results may be answered from the cache; with ?refresh=true the query's cached results are
+     * purged first, for clients that cannot send PURGE.
+     */
     @GET
     @Produces(MediaType.TEXT_HTML)
     @Path("/{context}/{id}/results")
     public Response getResults(@PathParam("context") String contextString,
                                @PathParam("id") Integer queryId,
+                               @QueryParam(REFRESH_PARAMETER) @DefaultValue("false") boolean refresh,
                                @javax.ws.rs.core.Context UriInfo uriInfo) {
 
         Context context = getContext(contextString);
@@ -328,7 +348,9 @@
         lorriRelPermissionManager.checkPermissionForRest(context, VIEW);
         Query query = getQuery(contextString, queryId);
 
-        queryCacheManager.purge(query);
+        if (refresh) {
+            queryCacheManager.purge(query);
+        }
 
         return getResponse(uriInfo, query, context, true);
     }
